The cross uniform has a chestplate and leggings but no boots. The boots name is already reserved, and a shoe model already sits in this class, but no item is registered under that name, so the set has no feet piece. Add the boots using that shoe model.

Today `initElements` queues two `ArmorItem` suppliers on the shared `armormaterial`: one for `CHEST` and one for `LEGS`. Each replaces the default model with parts from a nested model class. The `boots` holder field is annotated for "bleachawaken:cross_uniform_boots", but no supplier registers that name, so the field stays null. `Modelschool_shoes` already builds two leg parts placed where the biped legs sit, yet nothing in the class ever constructs it. That looks like an unfinished set.

The simplest fit is a third supplier that copies the leggings pattern with `EquipmentSlotType.FEET`. It assigns `Modelschool_shoes().LeftLeg` and `.RightLeg` to `field_178722_k` and `field_178721_j` and copies the same three per-call state fields. Those private fields are reachable because the model is nested here, exactly as the other two models' fields are. I considered putting the shoe boxes into `Modelcross_armor_bottom`. I rejected it because that model uses a 64×64 texture while the shoes use 128×128, so the shoes need their own texture and their own item. The registry name has to be exactly "cross_uniform_boots" so that the existing `@ObjectHolder` picks it up.

The shared material needs no change, because its tables already have a feet entry. Under the vanilla slot indices the `func_188454_b` value for `FEET` is probably 0. That gives a durability of 13 * 32 = 416 and protection 4, next to 16 * 32 = 512 and 6 for the leggings at index 2. The getArmorTexture path points at a new shoe texture under the same folder as the other two. I still have to check that this asset ships with the mod.

Two comments become false and need mending: the file header, which says only a chestplate and leggings are registered from two model classes, and the note that "both" suppliers capture the material. A test should check that `CrossUniformItem.boots` is non-null after registration and is an `ArmorItem` for `FEET`. It should also check that the model `getArmorModel` returns carries the shoe legs, not the default ones.

@@ -1,8 +1,9 @@
 /*
- * Registers a chestplate and leggings that share one anonymous IArmorMaterial and replace the
- * default armor model with hand-built parts. initElements builds the material once and then queues
- * one supplier per item. On the client, each item's getArmorModel assembles a fresh BipedModel
- * from parts of Modelcross_armor_top or Modelcross_armor_bottom and copies per-call state onto it,
+ * Registers a chestplate, leggings and boots that share one anonymous IArmorMaterial and replace
+ * the default armor model with hand-built parts. initElements builds the material once and then
+ * queues one supplier per item. On the client, each item's getArmorModel assembles a fresh
+ * BipedModel from parts of Modelcross_armor_top, Modelcross_armor_bottom or Modelschool_shoes and
+ * copies per-call state onto it,
  * while getArmorTexture names a fixed texture. The nested model classes build all their parts once
  * in their constructors and draw only their root parts.
  */
@@ -52,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// Both item suppliers below capture this single material, so a change here affects the
-		// chestplate and the leggings alike.
+		// All three item suppliers below capture this single material, so a change here affects
+		// the chestplate, the leggings and the boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -156,6 +157,26 @@
 				return "bleachawaken:textures/entities/cross_armor_bottom_texture.png";
 			}
 		}.setRegistryName("cross_uniform_leggings"));
+		// Boots follow the leggings pattern with the FEET slot, taking both legs from two
+		// Modelschool_shoes instances, which use their own 128x128 texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniformItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new Modelschool_shoes().LeftLeg;
+				armorModel.field_178721_j = new Modelschool_shoes().RightLeg;
+				armorModel.field_228270_o_ = entity.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bleachawaken:textures/entities/school_shoes_texture.png";
+			}
+		}.setRegistryName("cross_uniform_boots"));
 	}
 
 	/**
